Tapping a photo in the picker grid goes through two copies of the toggle logic, and they disagree. Below the limit a deselection tells the selection listener the new count and clears the sort key to an empty string. At the limit a deselection does neither: it leaves the key null and notifies nobody. On top of that, the adapter's listener can never be set, so nothing outside can follow the count. The tap also relies on the position captured at bind time, so if the list ever shifts before a rebind it can record the wrong path or position.

A tap should toggle the photo the cell actually shows. Every change, picking or removing, at the limit or below it, should leave the same state behind. Callers should be able to register a `PhotoWallAdapter.SelectionListener` with `setSelectionListener` and hear the new count after every change.

The click handler in bindView does everything through two branches. The first runs while selectedCount < maxSelect: it flips photo.selected and then either records a pick or undoes one. The second runs at or above the limit: it refuses a new pick with message 1, or undoes a pick through its own copy of the removal steps. Message 0 and the notifyItemChanged calls follow both branches.

The two removal copies do not match. Below the limit, a removal calls listener.onSelectionChanged(selectedCount) and sets the sort key to "". At the limit, a removal skips the listener and sets the key to null. It also updates only the checkbox background and overlay on the holder, not the badge text.

Here is a concrete case. Take maxSelect 2, picks at positions [4, 9] and selectedCount 2, and tap position 9. The code takes the at-limit branch. Photo 9 becomes unselected, selectedCount drops to 1, and its path leaves selectedPaths. removePosition leaves [4] and renumbers photo 4 to "1". Photo 9's sort key becomes null, and the listener hears nothing.

Now take the same tap with maxSelect 3. The first branch runs instead, and the outcome differs in two ways: the listener is told 1, and the key is "". How many slots remain should not change what a removal leaves behind.

The listener problem goes further. The field listener starts as null, and nothing in this class ever assigns it, so every `if (listener != null)` check is dead code today. The adapter clearly means to report the count as it changes. I want a public setter, setSelectionListener, taking a PhotoWallAdapter.SelectionListener. I also want a comment on the field stating the contract: the listener is told the new selectedCount after every pick and every removal, including a removal at the limit. The listener is not called when message 1 refuses a pick, because nothing changed then.

The third weakness is the captured position. The existing comment admits it: position is the index from when the cell was bound, and a tap after items move but before a rebind uses that stale index. The handler mixes two sources. It toggles the captured Photo object, which is whatever the cell shows. But it reads the path from photos.get(position) and stores position in selectedPositions.

Suppose the list ever shifts, say a photo inserted at the front with notifyItemInserted. A cell bound at 3 now shows the photo at 4. A tap would flip photo 4's flag but put photo 3's path into selectedPaths and 3 into selectedPositions. The order list and the flags would then fall out of step. rebuildSelectedPositions relies on those flags matching the recorded order.

I am not certain the activity ever inserts or removes items. Still, the handler should not depend on that. The holder's getAdapterPosition() gives the cell's index at the moment of the tap. The final viewHolder local is already there to read it from.

I considered a separate private toggle method called from onClick. That would make the toggle reusable, but nothing else needs it today, and it would split the message and notification handling away from the tap that causes it. I prefer to keep the rewrite inside onClick as one straight path. That path does six things in order:

- Read the current adapter position and the Photo at that index.
- If the photo is selected, undo the pick.
- If it is not selected and selectedCount >= maxSelect, send message 1 and return.
- Otherwise record a new pick.
- Call the listener once for either change.
- Redraw the cell, send message 0, and notify.

This keeps today's rules exactly. A removal was always allowed in both branches, and a new pick was allowed only when selectedCount < maxSelect.

The path and the stored position both come from the same index as the photo. The new pick's key is still selectedPositions.size() after the add. A removal always goes through removePosition and then sets the key to "", so the at-limit case no longer leaves null behind. rebuildSelectedPositions only reads keys of selected photos, so the change from null to "" on an unselected photo cannot alter its result.

If getAdapterPosition() returns RecyclerView.NO_POSITION, as it does during a pending layout or right after removal, the tap is ignored. The same happens if the index is beyond photos.size(). A null entry is skipped as well, which matches onBindViewHolder refusing to bind null photos.

The direct holder updates stay: background, badge text and overlay are set from the tapped photo's new state. This makes the clicked cell change at once. The at-limit path now clears the badge text too, which it used to leave to the rebind.

The notifications keep their shape. Every remaining selected position is notified so renumbered badges redraw, and the tapped position is notified when it is not in the list. They now use the current index rather than the bound one.

Revisiting the [4, 9] example with maxSelect 2 after the change: tapping 9 leaves [4] with photo 4 keyed "1", selectedCount 1, photo 9 keyed "" and the listener told 1. Message 0 follows, and positions 4 and 9 are notified.

A fresh pick at position 7 from [4], with selectedCount 1 and maxSelect 2, gives [4, 7], key "2" for photo 7, count 2, and the listener told 2. That matches the old first branch. A following tap on an unselected photo sends only message 1, as before.

The class header comment needs a sentence about the tap using the current adapter position and about the listener. The old comment about the captured position becomes false, so the new inline comment replaces it.

Callers keep what they have. The activity's use of getSelectedCount, setMaxSelect, setSelectedCount, rebuildSelectedPositions, getSelectedPositions and clearSelected is untouched. Message codes 0 and 1 and their order relative to each other stay the same. The only new public surface is the setter.

A test should pin down several things. First, a removal at the limit and one below it leave identical selectedCount, selectedPaths, selectedPositions and sort keys, and notify the listener the same way. Second, a refused pick sends message 1 without changing any state or calling the listener. Third, after the backing list shifts, a tap records the path and index of the photo the cell shows.

@@ -3,7 +3,9 @@
  * picked photo shows its order number. Glide draws each cell at the grid size with center crop. A
  * tap toggles Photo.selected, updates selectedCount, selectedPaths, the ordered selectedPositions
  * and the photo sort keys, and sends message 0 to the handler, or message 1 when a new pick would
- * pass the limit. selectedPositions and the sort keys are kept in step: removing a pick renumbers
+ * pass the limit. The tapped photo is found from the holder's current adapter position, and a
+ * listener set with setSelectionListener hears the new count after every pick or removal, at the
+ * limit or below it. selectedPositions and the sort keys are kept in step: removing a pick renumbers
  * the rest, and rebuildSelectedPositions rebuilds the order from the sort keys. maxSelect starts
  * at 0, so setMaxSelect must be called before any tap can select.
  */
@@ -35,6 +37,10 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoGridViewHolder> {
 
+    /**
+     * Told the new selectedCount after every pick and every removal, including a removal made at
+     * the limit; a pick refused at the limit changes nothing and is not reported.
+     */
     private PhotoWallAdapter.SelectionListener listener = null;
     private List<Photo> photos;
     final String TAG = PhotoGridAdapter.class.getSimpleName();
@@ -140,53 +146,47 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when this cell was bound; taps after items move but
-                // before a rebind use that captured index.
-                String path = photos.get(position).path;
-                // Below the limit a tap toggles either way; at the limit only a deselection goes
-                // ahead.
-                if (selectedCount < maxSelect) {
-                    photo.selected = !photo.selected;
-                    if (photo.selected) {
-                        selectedCount++;
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedCount);
-                        }
-                        selectedPaths.put(path, path);
-                        selectedPositions.add(Integer.valueOf(position));
-                        // A new pick is always last, so its number equals the new list size.
-                        photo.setSortKey("" + selectedPositions.size());
-                    } else if (!photo.selected) {
-                        selectedCount--;
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedCount);
-                        }
-                        selectedPaths.remove(path);
-                        removePosition(Integer.valueOf(position));
-                        photo.setSortKey("");
-                    }
-                    viewHolder.selectedMark.setBackgroundResource(photo.selected ? selectedResId : unselectedResId);
-                    viewHolder.selectedMark.setText(photo.selected ? photo.getSortKey() : "");
-                    if (photo.selected) {
-                        viewHolder.image.setColorFilter(overlayColor);
-                    } else {
-                        viewHolder.image.setColorFilter(null);
-                    }
+                // The position is read at tap time, so a cell whose item moved since it was bound
+                // still toggles, records and numbers the photo it shows.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                    return;
+                }
+                Photo tapped = photos.get(current);
+                if (tapped == null) {
+                    return;
+                }
+                // A deselection always goes ahead; a new pick goes ahead only below the limit.
+                if (tapped.selected) {
+                    tapped.selected = false;
+                    selectedCount--;
+                    selectedPaths.remove(tapped.path);
+                    removePosition(Integer.valueOf(current));
+                    tapped.setSortKey("");
                 } else {
                     if (selectedCount >= maxSelect) {
-                        if (!photo.selected) {
-                            // 1: 已达到最大可选数量
-                            Message.obtain(handler, 1).sendToTarget();
-                            return;
-                        }
-                        photo.selected = !photo.selected;
-                        selectedCount--;
-                        selectedPaths.remove(path);
-                        removePosition(Integer.valueOf(position));
-                        photo.setSortKey(null);
-                        viewHolder.selectedMark.setBackgroundResource(unselectedResId);
-                        viewHolder.image.setColorFilter(null);
+                        // 1: 已达到最大可选数量
+                        Message.obtain(handler, 1).sendToTarget();
+                        return;
                     }
+                    tapped.selected = true;
+                    selectedCount++;
+                    selectedPaths.put(tapped.path, tapped.path);
+                    selectedPositions.add(Integer.valueOf(current));
+                    // A new pick is always last, so its number equals the new list size.
+                    tapped.setSortKey("" + selectedPositions.size());
+                }
+                if (listener != null) {
+                    listener.onSelectionChanged(selectedCount);
+                }
+                // The tapped cell is drawn at once; the notifications below rebind it and every
+                // numbered cell.
+                viewHolder.selectedMark.setBackgroundResource(tapped.selected ? selectedResId : unselectedResId);
+                viewHolder.selectedMark.setText(tapped.selected ? tapped.getSortKey() : "");
+                if (tapped.selected) {
+                    viewHolder.image.setColorFilter(overlayColor);
+                } else {
+                    viewHolder.image.setColorFilter(null);
                 }
 
                 // 0: 选择已变化
@@ -195,8 +195,8 @@
                 for (Integer pos : selectedPositions) {
                     notifyItemChanged(pos);
                 }
-                if (!selectedPositions.contains(position)) {
-                    notifyItemChanged(position);
+                if (!selectedPositions.contains(current)) {
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -272,4 +272,8 @@
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
+
+    public void setSelectionListener(PhotoWallAdapter.SelectionListener listener) {
+        this.listener = listener;
+    }
 }
